All five unsupported operations in the document printer base class throw a bare 1022 literal. Code that checks for "not supported" has to hardcode that number, and nothing keeps the five throws in step. The class should publish the code once, under a name, with the same value as today.

Each of getEjectStatusCapability, getExitEntryStatus, getStackerCount, setStackerCount and getStackerStatus ends in throw new JxfsException (1022). The Javadoc and the inline comments call this the "not supported" code that callers can test for. Yet nothing in the class gives it a name. A subclass such as DocumentPrinterDeviceService, or any caller that wants to treat "not supported" differently from a real device fault, has to repeat 1022 as a magic number. Inside the class, the five throws agree only by copy and paste. A slip in one of them would quietly break the "one code to test for" promise the comments make.

I want one public static final int that holds 1022, declared next to the existing JXFS_ constants. All five throws will use it. It needs to be public, not private, because the people who need it are callers and subclasses comparing error codes. I keep the JxfsException(int) constructor exactly as it is called now. I don't add message text or another constructor, since only the int form is known to exist. A shared factory method would also work, but it adds indirection for no gain. A plain constant is enough, and callers can use it directly in comparisons.

The value does not change, so behaviour is the same. For example, getStackerStatus(0) throws a JxfsException carrying 1022 today and still does afterwards. setStackerCount(null, 3) likewise still yields 1022, not a NullPointerException. The comments that say "code 1022" stay true because the constant holds exactly that value. The sibling printer base class probably uses the same literal. If it ever declares a field with the same name, this one would only hide it, which still compiles. Subclasses that override these methods are not affected.

A test should call each of the five methods on a minimal subclass and check two things: that each throws, and that the code it carries equals both the new constant and 1022. Reading the code back probably needs JxfsException's accessor, and its exact name still has to be checked.

@@ -42,6 +42,13 @@
 	    "(C) Copyright Example Vendor Ltd, 2000, 2003." +
 	    " All rights reserved.";
 
+	/**
+	 * The error code thrown by every operation this base class
+	 * does not support. Callers and subclasses can compare against
+	 * this value instead of repeating the literal.
+	 */
+	public final static int JXFS_E_NOT_SUPPORTED = 1022;
+
 	
 	/**
 	 * The ejection capabilities of this service. 
@@ -54,7 +61,7 @@
 	{
 	    // controlId is ignored; a subclass that supports ejection must override this, or every
 	    // caller gets code 1022.
-	    throw new JxfsException (1022);
+	    throw new JxfsException (JXFS_E_NOT_SUPPORTED);
 	}
 	
 	
@@ -69,7 +76,7 @@
 	{
 	    // Nothing is read from the device before the throw, so the exception leaves no state
 	    // changed.
-	    throw new JxfsException (1022);
+	    throw new JxfsException (JXFS_E_NOT_SUPPORTED);
 	}
 
 
@@ -84,7 +91,7 @@
 	{
 	    // This is the same code 1022 as every other unsupported call in these printer base
 	    // classes, so callers can test for one code.
-	    throw new JxfsException (1022);
+	    throw new JxfsException (JXFS_E_NOT_SUPPORTED);
 	}
 
 
@@ -99,7 +106,7 @@
 	{
 	    // stackCount is never checked or stored. A null argument still yields 1022, not a
 	    // NullPointerException.
-	    throw new JxfsException (1022);
+	    throw new JxfsException (JXFS_E_NOT_SUPPORTED);
 	}
 
 
@@ -114,7 +121,7 @@
 	{
 	    // Overriding getStackerCount alone does not make this work; each stacker method must be
 	    // overridden on its own.
-	    throw new JxfsException (1022);
+	    throw new JxfsException (JXFS_E_NOT_SUPPORTED);
 	}
 
 
